Each row of the parent bank accounts list shows an account number and an IFSC, but the row gives no way to take them anywhere else. Anyone paying into the account has to retype long codes by hand, where one wrong digit matters. Let the user tap the account number or the IFSC to copy just that value, and long-press the row to copy the account's bank name, account name, number, type, IFSC and branch as labelled text. Confirm each copy with a short message. Blank values should never be copied. What the rows display must stay the same.

The row is display only. The holder's constructor looks up its text views with findViewById and stops there, so nothing in this class reacts to a touch. The class comment says each row shows the bank name, IFSC, account type, account name, account number and branch, and that every text field is trimmed before display. Those are values people probably need in another app, typically a banking one, and an account number or an IFSC is tedious to retype and easy to get wrong.

Two different needs are worth serving. Someone filling in a transfer form wants one value at a time, with nothing around it, because a form field for an account number will not accept a label. Someone passing the account on to another person wants the whole set, and there the labels matter. A tap on the account number or the IFSC suits the first need, and a long press on the row suits the second. I limit the single tap to those two fields because they are the codes; names and branch are easy to type and still come along in the full copy.

The main design choice is where the copied value comes from. One option is to go back to mData with the holder's adapter position at the moment of the touch. That brings in the case where the position is no longer valid because the list is changing, and it would need the trimming repeated. Reading the text out of the TextView avoids both. The user gets exactly what the row shows, and when a holder is recycled for another account its views already carry that account's text. It also means the listeners can be set once in the constructor instead of on every bind.

Take a bean whose account number is " 00123456789 " with stray spaces. The row displays "00123456789", since fields are trimmed before display. Tapping it today does nothing in this class. With the listener in place, the tap puts "00123456789" on the clipboard under the label "Account Number" and shows "Account Number copied". Tapping an IFSC of "ABCD0001234" does the same for that value, with "IFSC copied".

For the long press, suppose the same account has bank name "Example Bank", account name "Example Trust", type "Current" and an empty branch. The clipboard receives five lines: "Bank Name: Example Bank", "Account Name: Example Trust", "Account Number: 00123456789", "Account Type: Current" and "IFSC: ABCD0001234". There is no "Branch:" line with nothing after it, because a field with no text contributes nothing. Each line is built with a trailing newline and the finished text is trimmed once, so the pasted block does not end in an empty line.

Blank values deserve the same care on a single tap. If a bank has no IFSC recorded and the view is empty, copying would overwrite whatever the user had on the clipboard with an empty string and then claim success. The copy helper therefore returns early on an empty value, leaving the clipboard alone and showing no message. The same check covers a long press on a row where all six fields are empty, since the built text is then empty too.

There is a trap in combining the two gestures. Giving a TextView a click listener makes it clickable, so it takes the touch and the row beneath never gets the long press. Without further work, holding a finger on the account number would end as an ordinary tap and copy only the number. So the same long-click listener goes on the row and on both tappable views. It returns true, which consumes the press and stops a click from following it and replacing the full text with the single value.

The description stays out of the full copy. The class comment says it is rendered as HTML, so it is free text that may be long, and it is not something a transfer form asks for. If the helper that renders it enables links, a long press directly on the description may be handled there and not by the row; that still has to be checked on a device. It is also worth checking that the layout does not already make these text views selectable, because selection would compete with the long press.

For the plumbing I use the platform ClipboardManager and a Toast, both through the context field the adapter already holds. BankDetailsActivity passes itself as that context, so it is suitable for both, and its constructor call needs no change. Newer Android versions display their own clipboard notice, so there the user may see two confirmations; I accept that over silence on older ones. The two labels shared by the tap and the full copy become constants, so they cannot drift apart. I write the listeners as anonymous classes so that they do not depend on the language level of the build.

A test should bind a row, click the account number and check that the clip holds the bare number and the right label, then repeat for the IFSC. It should long-press the row, and separately the account number, and expect the same labelled text from both. An empty branch should leave no line behind, and tapping an empty IFSC should leave an earlier clip untouched. Rebinding one holder to a second account and tapping again should yield the second account's number.

@@ -4,15 +4,21 @@
  * a logo. Every text field is trimmed before display. The description is rendered as HTML through
  * Utitlity.setHtmlText. The logo is fetched with Utitlity's getImage from a fixed host prefix
  * joined to the bean's image path.
+ *
+ * Tapping the account number or the IFSC copies that value to the clipboard. A long press on the
+ * row copies the account as labelled lines, without the description. Blank values are not copied.
  */
 package com.telsaNia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,9 @@
     public Context context;
     public PrefManager prefManager;
     private LayoutInflater mInflater;
+    // Labels used both for a single copied value and in the full copy of a row.
+    private static final String LABEL_ACC_NUMBER = "Account Number";
+    private static final String LABEL_IFSC = "IFSC";
 
 
     public AdapterParentBankDetails(Context context, List<GetParentBankResponseBean.DataBean.ParentBankArrayBean> data) {
@@ -69,6 +78,25 @@
         return mData.size();
     }
 
+    // Puts the value on the clipboard and tells the user. An empty value leaves the clipboard
+    // as it is.
+    private void copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label: value" line, or nothing when the view shows no text.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString();
+        if (!value.isEmpty()) {
+            details.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_BankName, txt_Ifsc, txt_Acc_Type,
@@ -88,6 +116,39 @@
             txt_Bank_Name = itemView.findViewById(R.id.txt_Bank_Name);
             txt_Desc = itemView.findViewById(R.id.txt_Desc);
 
+            copyOnTap(txt_Acc_Number, LABEL_ACC_NUMBER);
+            copyOnTap(txt_Ifsc, LABEL_IFSC);
+            View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Bank Details", getDetails());
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyAll);
+            // The tappable views keep the press from reaching the row, so they need it as well.
+            txt_Acc_Number.setOnLongClickListener(copyAll);
+            txt_Ifsc.setOnLongClickListener(copyAll);
+        }
+
+        private void copyOnTap(final TextView view, final String label) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(label, view.getText().toString());
+                }
+            });
+        }
+
+        private String getDetails() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Bank Name", txt_BankName);
+            appendDetail(details, "Account Name", txt_Acc_Name);
+            appendDetail(details, LABEL_ACC_NUMBER, txt_Acc_Number);
+            appendDetail(details, "Account Type", txt_Acc_Type);
+            appendDetail(details, LABEL_IFSC, txt_Ifsc);
+            appendDetail(details, "Branch", txt_Branch_Name);
+            return details.toString().trim();
         }
     }
 
